Clubs read from a cursor are only available as one flat list in row order. A screen that wants to show clubs under a heading for each destination has to rebuild that grouping itself, even though the destination is already read for every row. Please offer the clubs grouped by destination as well. Destinations should appear in the order they first occur in the cursor, with clubs in row order within each one, and clubs that have no destination must not be lost. The existing flat list must keep its contents, order and cursor handling.

Right now getClubList does everything in one pass: it checks the cursor, creates mClubList, looks up the column positions, builds a Club per row and adds it to the list. The destination of each row is known at the moment the Club is built, since it is the last constructor argument, but the only thing that leaves the method is the flat list. Any caller that wants headings per destination has to walk that list again and work the grouping out from the Club objects.

The grouping belongs here because this is where the row's destination is at hand next to its finished Club. I don't want to copy the reading loop into a second method: the column names and the constructor argument order would then live in two places, and a new column could easily reach one result and not the other. So the loop moves into a private readClubs, and what happens to each finished club is handed in through a small private interface, ClubCollector, which receives the club and its destination.

I considered two smaller routes. Grouping the result of getClubList afterwards would rely on Club exposing its destination, which I would still have to check, and it would walk the clubs twice. Having the loop always fill both a list and a map would make every flat-list caller pay for a map it throws away. The collector costs an anonymous class per public method, but each method then builds only what it returns. I write anonymous classes and spell out the type arguments, which matches the explicit new ArrayList<Club>() already used here.

For the grouped result I return a LinkedHashMap from destination to ArrayList<Club>. Insertion order matters: a plain HashMap would shuffle the headings, and a sorted map would impose an alphabetical order that the query never asked for. Take three rows, A with destination "Lake", B with "Ridge" and C with "Lake". Today the only answer is the list A, B, C. Afterwards getClubList still gives A, B, C, while getClubsByDestination gives "Lake" with A and C, followed by "Ridge" with B.

Rows without a destination need a decision. LinkedHashMap accepts a null key, so those clubs gather under null, and the screen can choose its own label for them. Dropping them would hide clubs, and inventing a label in this class would put display text in the wrong place. The match is on the exact text, so "Lake" and "lake" form two groups and an empty string is a group apart from null. I would rather not normalise values here without knowing how they are entered, and the comment on the method says that the match is exact.

The cursor handling stays as it is for both results. The null check with its "Cursor cannot be null" message sits at the top of readClubs, so the flat and grouped calls both fail with the same NullPointerException before any column is looked up. The cursor is still closed only after at least one row has been read. With an empty cursor the list or the map comes back empty and the cursor stays open, so a caller of the grouped version has to expect that just as a caller of the flat one does. The comment beside the close call speaks of the list coming back empty, which no longer fits a loop that returns nothing, so it needs new wording, and the opening comment should mention both shapes.

A test should feed the Lake, Ridge, Lake rows through both methods and check the key order, the order inside each group and the unchanged flat list. A second case should hold two rows with a null destination around a normal one and expect both clubs under the null key. An empty cursor should give an empty map and remain open, and a null cursor should fail with the same message from either method.

@@ -1,7 +1,7 @@
 /*
- * Turns a cursor of club rows into a list of Club objects. Column positions are looked up by name
- * once, then each row is read in order from the first one, and the cursor is closed after the last
- * row.
+ * Turns a cursor of club rows into Club objects, as one flat list or grouped by destination. Column
+ * positions are looked up by name once, then each row is read in order from the first one, and the
+ * cursor is closed after the last row.
  */
 package com.dallevex.MPMhikesPresentation.listClubContinuesQuery.helper;
 
@@ -11,15 +11,51 @@
 import com.dallevex.MPMhikesPresentation.listClubContinuesQuery.model.Club;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ClubCQHelper {
 
+        // Receives each club in row order, together with the destination of its row.
+        private interface ClubCollector {
+            void collect(Club club, String destination);
+        }
+
         public static ArrayList<Club> getClubList(Cursor cursor) {
+            final ArrayList<Club> mClubList = new ArrayList<Club>();
+            readClubs(cursor, new ClubCollector() {
+                @Override
+                public void collect(Club club, String destination) {
+                    mClubList.add(club);
+                }
+            });
+            return mClubList;
+        }
+
+        // Groups the clubs by the exact text of their destination. Destinations come in the order
+        // in which they first appear in the cursor, and the clubs of each one in row order. Clubs
+        // with no destination are kept together under the null key.
+        public static LinkedHashMap<String, ArrayList<Club>> getClubsByDestination(Cursor cursor) {
+            final LinkedHashMap<String, ArrayList<Club>> clubsByDestination =
+                    new LinkedHashMap<String, ArrayList<Club>>();
+            readClubs(cursor, new ClubCollector() {
+                @Override
+                public void collect(Club club, String destination) {
+                    ArrayList<Club> clubs = clubsByDestination.get(destination);
+                    if (clubs == null) {
+                        clubs = new ArrayList<Club>();
+                        clubsByDestination.put(destination, clubs);
+                    }
+                    clubs.add(club);
+                }
+            });
+            return clubsByDestination;
+        }
+
+        private static void readClubs(Cursor cursor, ClubCollector collector) {
 
             // A null cursor fails here with a NullPointerException carrying this message, before
             // any column is read.
             Preconditions.checkNotNull(cursor, "Cursor cannot be null");
-            ArrayList<Club> mClubList = new ArrayList<Club>();
             int idIndex = cursor.getColumnIndex("idClub");
             int titleIndex = cursor.getColumnIndex("name");
             int distanceIndex = cursor.getColumnIndex("distance");
@@ -49,13 +85,12 @@
 
                     Club item = new Club(id, title, urlPicture,distance, discription, urlMomento, idCharacter, lon, lat, destination);
 
-                    mClubList.add(item);
+                    collector.collect(item, destination);
                 } while (cursor.moveToNext());
                 // The cursor is closed only when it had at least one row; for an empty cursor the
-                // list comes back empty and the cursor stays open.
+                // collector receives nothing and the cursor stays open.
                 cursor.close();
             }
-            return mClubList;
         }
 
 
